After a failed sync the retry flag stays raised even while the next attempt runs, so a screen can show retry and syncing together. Let callers ask for another attempt and learn when being offline prevents it, and withdraw the retry offer once any new attempt is running.

When the state machine reports cases 1 or 2, the controller raises retryFlag and lowers syncingFlag. Case 3 raises syncingFlag and lowers doneFlag but says nothing about retryFlag. An offer made after a failure therefore survives into the attempt that answers it. SetFlagsTask does not touch that flag either, and ResetTask lowers it only while also raising the done flag, which is wrong for an attempt that has just begun.

There is also no entry point that means "try again". The nearest is resume, which queues onReady for a completed machine and otherwise starts it, but it returns nothing, so a caller cannot tell that an attempt was pointless. I want a retry method that checks platform.isOnline() first, returns false when offline, and otherwise delegates to resume and returns true. Delegating keeps the rule for completed machines in one place. Starting while offline looks harmful: a state change would then probably end in ResetTask, which drops the offer and marks the sync done. Declining early leaves the offer standing.

I could lower retryFlag inside retry itself, but then an attempt begun through plain resume would still show a stale offer. Case 3 is where the controller learns that an attempt is running, and it already writes the other two flags directly there, so the third belongs beside them. It also means that if starting leads straight to another failure, the flag simply stays raised.

Take a failure followed by case 3. Today the flags go from retry true, syncing false to retry true, syncing true; with the change they end at retry false, syncing true. Calling retry offline returns false with every flag untouched. Tests should pin both, plus a second failure after case 3 raising the flag again, and an online retry on a completed machine returning true and queuing onReady. What start does on a machine already in progress still has to be checked, though resume carries the same question.

@@ -42,6 +42,22 @@
 		this.doneFlag = new Flag();
 		this.stateMachine.addObserver(this);
 		dispatcher.getChangeRegistry().add(this);
+	}
+
+	/**
+	 * Asks for another attempt after a failed one. While the platform is offline nothing is started
+	 * and the flags stay as they are, so the retry offer remains.
+	 *
+	 * @return false if the platform is offline, true if the request was passed on to resume
+	 */
+	public final boolean retry() {
+		if (!this.platform.isOnline()) {
+			return false;
+		}
+
+		// The retry flag is lowered in onStateChanged, once the attempt is running.
+		this.resume();
+		return true;
 	}
 
 	/**
@@ -107,6 +123,8 @@
 				this.syncingFlag.setValue(false);
 				return;
 			case 3:
+				// A running attempt withdraws the retry offered for the last one.
+				this.retryFlag.setValue(false);
 				this.syncingFlag.setValue(true);
 				this.doneFlag.setValue(false);
 				return;
